The action promises a uniquely named file, but it never looks at the target directory. The name comes straight from the generator and is joined to the directory path. If a file or folder of that name is already there, the action still reports the path, and a later step may overwrite or fail on it. This matters most in shared folders or the temp directory, where files build up over time.

The returned path should name nothing that already exists in the target directory. The action should still create no file and no directory, and other results should stay as they are.

Today the action works out a directory in one of three ways. An absolute DirectoryPath is used as given. A relative one goes under the application home's temp folder. With no path it uses the temp folder itself. It then builds the result as dir.getAbsolutePath() plus File.separator plus whatever FileUtils.getUniqueFilename(fileType) returns. Nothing in that step consults the file system. The uniqueness of the name rests on the generator alone, and the generator has no idea which directory the name will land in.

That is the gap. The class documentation says the action creates a name for a uniquely named file in the given directory. Unique in a directory is a claim about that directory's contents, and the code never checks it. The generator is probably time- or random-based, so collisions should be rare. But the temp folder under the application home gets reused across runs, and a caller-supplied directory can hold anything. If the generator ever repeats itself, for example two calls within the same clock tick, the action hands out a path that already points at something.

I want to keep the contract the header comment describes: no file and no directory are created. Creating the file would be the stronger guarantee, but the action has always returned only a path. The later step that writes, or CreateFileChecksumAction reading FILE_NAME_DATA, may expect to be the one that creates the file, or may even refuse an existing one. So the fix only reads. It asks whether an entry with the candidate name exists in the absolute directory and, if so, picks another name.

The selection lives in a new private method, createUniqueFileName, which takes the resolved directory and the file type. It first tries freshly generated names, up to MAX_GENERATED_ATTEMPTS of them, which I set to ten. Regenerating is the natural first move because it keeps the names in whatever form FileUtils produces. If every attempt collides, the generator is evidently returning the same thing over and over. In that case the method stops asking it and numbers the last candidate instead. It inserts "-1", "-2" and so on before the last dot so the extension survives. A name without a dot, or with a dot only at position zero, such as a hidden-style name, gets the counter appended at the end. The numbering loop keeps counting until a name is free. A directory holds finitely many entries, so it ends.

The existence test is one method, isTaken, which calls new File(dir, name).exists(). That counts directories as well as files, which is what I want, since a folder of that name would break a later write just as badly. When the directory does not exist yet, which the old comment warns can happen, exists() is false for every candidate. The first generated name is then accepted, which is exactly today's behaviour. No directory is created along the way.

The result is now built with new File(absoluteDir, candidate).getPath() instead of string concatenation, where absoluteDir is dir.getAbsoluteFile(). For almost every directory the two give the same string, because getAbsolutePath and the path of getAbsoluteFile agree. The one place they differ is a directory whose absolute path already ends in a separator, such as the file system root. Given a DirectoryPath of "/" and a generated name G, the old lines produce "//" followed by G, and the new lines produce "/" followed by G. I consider that a small correction, not a change anyone relies on. The resolution rules for absolute, relative and missing DirectoryPath stay untouched.

Here is a concrete case. Suppose the DirectoryPath is "/data/out" and "/data/out/abc.txt" already exists. Suppose the generator, asked with a FileType, returns "abc.txt". The present code writes "/data/out/abc.txt" into FILE_NAME_DATA and reports Success, pointing at an existing file. With the new lines the first attempt is rejected and the generator is asked again. If it then returns "abd.txt", the output is "/data/out/abd.txt". If it returned "abc.txt" all ten times, the output would be "/data/out/abc-1.txt", or "/data/out/abc-2.txt" if the first numbered name were taken too.

Now a case with no input at all. Take an application home of "/opt/app" and no existing temp folder. The directory resolves to "/opt/app/temp", none of the candidates exist, and the output is "/opt/app/temp/" plus the first generated name. That is the same string as today. The file type is still passed to the generator exactly as read, null when no input was given, so whatever the generator does with null is unchanged.

There is an inherent race. A name can be free when checked and taken a moment later by another process, before the later step writes to it. Closing that window would mean creating the file here, which I have ruled out. So I describe the check as best effort in the new method's comment, and I reword the old comment that claimed the file is never checked, since that is no longer true. The directory is still neither checked nor created, and I keep saying so because a later step still has to cope with a missing directory. The header comment and the class Javadoc also get a sentence saying the name is checked against existing entries and nothing is created.

The outcome set does not change. The action still only returns CoreUIOutcomes.SUCCESS_OUTCOME, and it throws nothing new. exists() raises no checked exception, and I do not add any new failure path. The existing test, which runs the action and expects "Success", keeps passing. Inputs, outputs and the FILE_NAME_DATA key are the same, so the data contract with CreateFileChecksumAction is untouched.

A test should pin down a few things, and they can be checked without controlling the generator. Running the action against a temporary directory, the path in FILE_NAME_DATA should lie in that directory and should not exist. Running it against a directory that does not exist should leave that directory absent afterwards. A DirectoryPath of the root should give a single separator before the name. The numbering fallback is easiest to exercise by setting up a generator stub, if FileUtils allows one. Otherwise it needs a separate check that pre-creates "x.txt" and "x-1.txt" and expects "x-2.txt", which may need the numbering made reachable for testing. That part probably still has to be worked out against how the tests are arranged.

I decided against a few alternatives. Listing the directory once and comparing names in memory would miss case-insensitive matches that the file system itself would treat as equal. Asking exists() lets the operating system decide what counts as the same name. I also chose not to loop on the generator without a bound. If it is deterministic within a short interval, an unbounded loop could spin, while the bounded attempts followed by numbering always finish and still return a readable name.

@@ -1,5 +1,7 @@
 /*
- * Builds the full path for a new, uniquely named file without creating anything on disk. An
+ * Builds the full path for a new, uniquely named file without creating anything on disk. The
+ * name is checked against the entries already present in the target directory, so the path never
+ * points at an existing file or folder at the time it is built. An
  * absolute DirectoryPath is used as given, a relative one is placed under the temp directory of
  * the application home, and with none the temp directory itself is used. The result is written
  * under the same FILE_NAME_DATA key that CreateFileChecksumAction reads.
@@ -26,7 +28,10 @@
 
 /**
  * This action will create a name for a uniquely named file in the given directory or if no
- * directory is given in the temp directory under the application home
+ * directory is given in the temp directory under the application home. A generated name that is
+ * already taken in that directory is replaced by another one; if the generator keeps returning
+ * taken names, the last one is numbered ("name-1.ext", "name-2.ext", ...) until it is free.
+ * Neither the file nor the directory is created.
  *
  * Inputs:
  *  [DirectoryPath], [FileType]
@@ -51,6 +56,11 @@
      * Required.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many freshly generated names are tried before falling back to numbering the last one.
+     */
+    private static final int MAX_GENERATED_ATTEMPTS = 10;
 
     public CreateUniqueFilenameAction()
     {
@@ -93,13 +103,13 @@
             dir = new File(dirName);
         }
 
-        // getAbsolutePath makes the result absolute even when the application home is relative, by
-        // resolving it against the working directory. The file type is passed as read and is null
-        // when no input was given.
-        String fileName = dir.getAbsolutePath()+File.separator+FileUtils.getUniqueFilename(fileType);
+        // The directory is made absolute even when the application home is relative, by resolving
+        // it against the working directory. The file type is passed as read and is null when no
+        // input was given.
+        String fileName = createUniqueFileName(dir, fileType);
         
-        // Neither the directory nor the file is checked or created, so the directory may not exist
-        // yet when a later step writes to this path.
+        // The name is checked against existing entries only; neither the directory nor the file is
+        // created, so the directory may not exist yet when a later step writes to this path.
         outputData.setData(CommonUIDataTypes.FILE_NAME_DATA, fileName);
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -110,4 +120,60 @@
     {
         return PropertyRegistry.getApplicationHome()+File.separator+"temp";
     }
+
+    /**
+     * Returns the absolute path of a file in the given directory whose name is not taken there.
+     * Generated names are tried first; if every attempt collides, the last generated name is
+     * numbered until a free one is found. This is a best effort check: nothing is created, so a
+     * name that is free now can still be taken before a later step writes to it.
+     */
+    private String createUniqueFileName(File dir, String fileType)
+    {
+        File absoluteDir = dir.getAbsoluteFile();
+        String candidate = null;
+        for (int attempt = 0; attempt < MAX_GENERATED_ATTEMPTS; attempt++)
+        {
+            candidate = FileUtils.getUniqueFilename(fileType);
+            if (!isTaken(absoluteDir, candidate))
+            {
+                return new File(absoluteDir, candidate).getPath();
+            }
+        }
+        return new File(absoluteDir, numberName(absoluteDir, candidate)).getPath();
+    }
+
+    /**
+     * Tells whether an entry of the given name, file or directory, already exists in the
+     * directory. A directory that does not exist yet holds no entries.
+     */
+    private boolean isTaken(File dir, String name)
+    {
+        return new File(dir, name).exists();
+    }
+
+    /**
+     * Adds "-1", "-2" and so on before the extension of the name, or at its end when it has
+     * none, until the result is not taken in the directory.
+     */
+    private String numberName(File dir, String name)
+    {
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        String numbered = numbered(name, dot, counter);
+        while (isTaken(dir, numbered))
+        {
+            counter++;
+            numbered = numbered(name, dot, counter);
+        }
+        return numbered;
+    }
+
+    private String numbered(String name, int dot, int counter)
+    {
+        if (dot > 0)
+        {
+            return name.substring(0, dot)+"-"+counter+name.substring(dot);
+        }
+        return name+"-"+counter;
+    }
 }
